On the push notification settings screen, turning app alerts off also switches Wi-Fi-only downloads off, and turning alerts back on leaves it off. One accidental tap on the alerts switch therefore loses the user's Wi-Fi-only choice, and downloads may then use mobile data unnoticed.

Wi-Fi-only should still go off together with alerts. When alerts are turned back on from this screen, the choice the user had before should return, both in the saved setting and on the switch, even if the app was restarted in between. Users who had it off must keep it off, and a Wi-Fi-only choice made while alerts are on always wins.

The loss sits in handleStateOfAppPushNotificationSwitchOnUserInteraction. When checked is false, it writes false through saveAutoDownloadWifiOnly and unchecks the Wi-Fi-only switch. When checked is true, it enables that switch and recolours the label but never touches the Wi-Fi-only value. The comment there says as much: after an earlier switch-off the stored value is false, so that is what the user gets back.

Clearing the flag is not wrong in itself. Wi-Fi-only is treated as something that only applies while alerts are on, and other code that reads the flag probably expects false when alerts are off. What is missing is any memory of what the user had chosen. The flag does two jobs, the effective setting and the user's wish, and the first overwrites the second.

The most tempting fix is to stop clearing the flag and only disable the switch. I don't want that, because it changes what every reader of getAutoDownloadWifiOnly sees while alerts are off, and I would have to check each of them. Keeping the effective flag exactly as it is and storing the wish separately leaves that side alone.

A field in the presenter would be smaller, but it would live only as long as the presenter. The fragment creates its own MultiJournalPushNotificationPresenter, so a field would be gone once the screen is rebuilt or the process ends. Someone who turns alerts off in the evening and on the next morning is as ordinary a case as the accidental tap, so the choice has to be on disk.

JBSMSharedPreference would be the natural home, but it belongs to another file and I only know the accessors already called here. I use a small private preferences file opened from mContext instead, with one boolean key that defaults to false. A missing key then means there is nothing to bring back, which is the right reading for every existing installation, and no existing key changes its name or meaning.

The next question is when to remember. At switch-off I read the current Wi-Fi-only value before false is written over it. It would be simple to store that value on every call with checked false, but a repeated call while alerts are already off would read the false that the first call wrote and wipe the remembered true. A switch listener can plausibly fire this way when a screen sets its initial state, so I don't want to depend on it never happening.

So the handler first reads the old alert status, before saveAlertStatus replaces it. If alerts were on, the current Wi-Fi-only value is authoritative and is stored whether it is true or false. If alerts were already off, only a true value is worth storing, because a false may just be the result of our own clearing. That becomes the condition wereAlertsOn || isWifiOnlyEnabled. The second half also covers a flag that is true while alerts are off: the present code erases it, and now it is kept aside first.

The same old status guards the way back. Restoring only makes sense when alerts really go from off to on. A call with checked true while alerts are already on must not force Wi-Fi-only to true over a value the user may have changed since. With the guard, such a call only does what it does today: save the status, enable the switch and set the label colour.

Listener order needs care as well. The fragment calls handleStateOfDownloadWifiOnlySwitchOnUserInteraction with the checked value of the Wi-Fi-only switch, and setChecked fires a listener synchronously when the state changes, so unchecking the switch during switch-off probably runs that method in the middle of ours. If it simply dropped the remembered choice on every call, it would erase what had just been stored. I let it drop the choice only when getAlertStatus is true. The new alert status is saved before any switch moves, so a callback during switch-off sees false and leaves the remembered value alone, while a real tap with alerts on sees true and supersedes it.

On the way back, the remembered value is dropped, then true is saved, then the switch is checked. If the listener runs at that point, it saves true again and drops a choice that is already gone, so nothing is disturbed. That callback is also what updates the enabled or disabled wording, since the alerts handler only receives the label it recolours. The switch-off path relies on the same mechanism today, so I keep the two directions symmetrical rather than widening the signature.

Take alerts on and Wi-Fi-only true, then off, then on. Under the present lines the first call stores alerts false and Wi-Fi-only false, and the second stores alerts true and leaves Wi-Fi-only at false, with the switch enabled but unchecked. Under the new lines the first call leaves the same two flags plus a remembered true. The second finds wereAlertsOn false and the remembered value true, so it ends with alerts true, Wi-Fi-only true and the switch checked.

Now take alerts on and Wi-Fi-only false. Switch-off stores a remembered false, and switching on again finds nothing to restore and returns early, so Wi-Fi-only stays false just as it does today. Storing that false is not redundant. If an older true were still lying there, for example because alerts had been turned on again somewhere that doesn't go through this handler, it would be overwritten instead of coming back as a surprise.

A caller will notice one thing: a call with checked true can now save the Wi-Fi-only flag and check the switch, where before it only enabled it. That is the requested behaviour, and both public signatures stay the same, so the fragment's calls compile unchanged. The old comment about Wi-Fi-only staying false after a switch-off becomes untrue and has to go, and the description at the top of the file should mention the extra preferences file.

Tests should pin the round trip for true and for false, including with a fresh presenter between the two calls to stand in for a restart. They should also make two calls with checked false in a row followed by one with true and expect the true to survive, and call with checked true while alerts are already on and expect Wi-Fi-only untouched. The last one worth having attaches a listener that forwards to the Wi-Fi-only handler, because that is where a wrong order of saving and clearing would show.

@@ -1,7 +1,9 @@
 /*
  * Backs a settings screen for push notifications across several journals. It keeps the app-wide
  * alert flag and the Wi-Fi-only download flag in JBSMSharedPreference and updates the given
- * switches and labels to match. It styles the save button and the switch from the app theme model.
+ * switches and labels to match. While alerts are off it keeps the user's Wi-Fi-only choice in a
+ * small preferences file of its own, so that the choice can come back together with the alerts.
+ * It styles the save button and the switch from the app theme model.
  * It loads per-section preferences on a new thread and folds them into one entry per journal, and
  * it writes edited sections back through PushNotificationHelper in the background. The save
  * overlay must be created by showSaveOverlay before hideSaveOverlay has anything to dismiss.
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,17 @@
 
 public class MultiJournalPushNotificationPresenter {
 
+  /**
+   * Private preferences file for the Wi-Fi-only choice that is set aside while alerts are off. The
+   * effective Wi-Fi-only flag stays in JBSMSharedPreference.
+   */
+  private static final String WIFI_ONLY_CHOICE_PREFERENCES = "multi_journal_wifi_only_choice";
+  /**
+   * True if Wi-Fi-only was on when alerts were turned off. A missing value means that there is
+   * nothing to bring back.
+   */
+  private static final String KEY_WIFI_ONLY_BEFORE_ALERTS_OFF = "wifi_only_before_alerts_off";
+
   private Context mContext;
   /**
    * Holds the state last applied by enableOrDisableSaveButton. The setter is private, so the flag
@@ -61,6 +75,23 @@
   public MultiJournalPushNotificationPresenter(Context mContext) {
     this.mContext = mContext;
     setThemeModel(ThemeHelper.getInstance().getAppThemeModel());
+  }
+
+  private SharedPreferences getWifiOnlyChoicePreferences() {
+    return mContext.getSharedPreferences(WIFI_ONLY_CHOICE_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  private boolean isWifiOnlyChoiceRemembered() {
+    return getWifiOnlyChoicePreferences().getBoolean(KEY_WIFI_ONLY_BEFORE_ALERTS_OFF, false);
+  }
+
+  /**
+   * Passing false drops a choice remembered earlier.
+   */
+  private void rememberWifiOnlyChoice(boolean isWifiOnlyChosen) {
+    getWifiOnlyChoicePreferences().edit()
+        .putBoolean(KEY_WIFI_ONLY_BEFORE_ALERTS_OFF, isWifiOnlyChosen)
+        .apply();
   }
 
   private void setSaveButtonEnabled(boolean isSaveButtonEnabled) {
@@ -146,10 +177,18 @@
     }
   }
 
+  /**
+   * Turning alerts off also switches Wi-Fi-only off, but the user's choice is set aside first.
+   * Turning alerts back on restores that choice, in preferences and on the switch.
+   */
   public void handleStateOfAppPushNotificationSwitchOnUserInteraction(
       boolean checked,
       SwitchCompat downloadWifiOnlySwitch,
       TextView wiFiLabel) {
+    // The old status tells a real change from a repeated call with the same state, so it has to be
+    // read before the new one replaces it.
+    boolean wereAlertsOn = JBSMSharedPreference.INSTANCE.getAlertStatus(mContext);
+
     // The alert status is saved before the UI changes, so the stored value follows the switch even
     // if a later step throws.
     JBSMSharedPreference.INSTANCE.saveAlertStatus(mContext, checked);
@@ -158,18 +197,51 @@
     int colorId = checked ? R.color.figure_caption_color_gray : R.color.settings_light_line;
     wiFiLabel.setTextColor(ContextCompat.getColor(mContext, colorId));
 
-    // Turning alerts off also clears Wi-Fi-only, both in preferences and on the switch. Turning
-    // them back on leaves Wi-Fi-only at whatever is stored, which is false after an earlier
-    // switch-off.
     if (!checked) {
-      JBSMSharedPreference.INSTANCE.saveAutoDownloadWifiOnly(mContext, false);
-      downloadWifiOnlySwitch.setChecked(false);
-    }
+      suspendWifiOnly(wereAlertsOn, downloadWifiOnlySwitch);
+    } else if (!wereAlertsOn) {
+      resumeWifiOnly(downloadWifiOnlySwitch);
+    }
+  }
+
+  /**
+   * Sets the current Wi-Fi-only choice aside, then clears it in preferences and on the switch.
+   */
+  private void suspendWifiOnly(boolean wereAlertsOn, SwitchCompat downloadWifiOnlySwitch) {
+    boolean isWifiOnlyEnabled = JBSMSharedPreference.INSTANCE.getAutoDownloadWifiOnly(mContext);
+    // With alerts already off, a false value may only be the result of an earlier suspend, so it
+    // must not replace the remembered choice.
+    if (wereAlertsOn || isWifiOnlyEnabled) {
+      rememberWifiOnlyChoice(isWifiOnlyEnabled);
+    }
+
+    JBSMSharedPreference.INSTANCE.saveAutoDownloadWifiOnly(mContext, false);
+    downloadWifiOnlySwitch.setChecked(false);
+  }
+
+  /**
+   * Puts a remembered Wi-Fi-only choice back. Without one, the stored flag and the switch are left
+   * as they are.
+   */
+  private void resumeWifiOnly(SwitchCompat downloadWifiOnlySwitch) {
+    if (!isWifiOnlyChoiceRemembered()) {
+      return;
+    }
+
+    rememberWifiOnlyChoice(false);
+    JBSMSharedPreference.INSTANCE.saveAutoDownloadWifiOnly(mContext, true);
+    downloadWifiOnlySwitch.setChecked(true);
   }
 
   public void handleStateOfDownloadWifiOnlySwitchOnUserInteraction(
       boolean checked, TextView wiFiLabel) {
     JBSMSharedPreference.INSTANCE.saveAutoDownloadWifiOnly(mContext, checked);
+
+    // A choice made while alerts are on replaces any remembered one. With alerts off, this call can
+    // only come from the switch being cleared by suspendWifiOnly, and the choice has to survive.
+    if (JBSMSharedPreference.INSTANCE.getAlertStatus(mContext)) {
+      rememberWifiOnlyChoice(false);
+    }
 
     int textId = checked ? R.string.text_wifi_only_label_enabled
         : R.string.text_wifi_only_label_disabled;
